The test player drops or mangles parts of the H.264 file it plays. Only four-byte 00 00 00 01 start codes are recognised, so a unit that begins with the three-byte 00 00 01 form stays glued to the unit before it. The unit still open when the file ends is thrown away. Any bytes before the first start code come out as a unit of their own. A unit longer than the fixed buffer aborts playback. The stream is also left open when reading fails. Every unit in the file should come out whole, whichever start code form precedes it.

The worker in streamRunnable reads the bundled file one byte at a time into tmp. It keeps the last four bytes in the window t, and when the window reads exactly 00 00 00 01 it takes everything in tmp except those four bytes as the finished unit. It puts a 00 00 00 01 prefix in front of that unit, pauses 58 ms, zero-fills tmp and starts over. That is the whole splitter, and it has several real holes in it.

The first is that Annex B streams use two start code forms. The three-byte 00 00 01 is legal and common for every unit of an access unit after the first. The check requires t[0] == 0 as well, so a three-byte code never matches and the following unit stays inside the current one. The second hole is at the end of the stream. When is.read() returns -1 the loop breaks, and whatever sits in tmp[0..pos) is discarded. The last unit of the file never gets built, because no start code follows it.

Take the input 00 00 00 01 AA BB 00 00 01 CC. Today the first match has pos 4 and is skipped because pos - 4 is 0. The bytes 00 00 01 are not recognised, and AA BB 00 00 01 CC is dropped at end of stream, so no unit is built at all. After the change, the first match still builds nothing. At the 01 that ends the three-byte code, pos is 5 and the window is BB 00 00 01, so the start code length is 3 and the payload is AA BB. That gives buf 00 00 00 01 AA BB. CC is then built after the stream ends as 00 00 00 01 CC.

A third, smaller problem is leading garbage. If the file does not begin with a start code, the first match finds pos - 4 > 0 and wraps those leading bytes in a start code as if they were a unit. I track whether any start code has been seen yet and build nothing before the first one. For a file that begins with a start code, which is the usual case, nothing changes. The first match had nothing in front of it anyway.

For detection I keep the four-byte window and loosen the test to t[1], t[2], t[3] being 00 00 01. The length is then 4 if t[0] is also zero and 3 otherwise. Both forms end in the same 01 byte, so they match on the same read and the four-byte case is never split in two. The 9 seeds matter here. After a reseed, or at the very start, t[0] can still be a 9 when the first three real bytes are 00 00 01. That correctly yields length 3, because no real zero stands in front. The reseed comment changes from four fresh bytes to three, and the window comment changes to match. The example comment in the match block is rewritten around the three-byte input above, because the old one only covered the four-byte form. The built unit always gets the 00 00 00 01 prefix, as it does today. That keeps what the splitter produces in the same form whichever code the file used.

I considered scanning the whole file into memory and searching for start codes afterwards. That would be simpler to reason about, but the loop is built around checking running before every byte. The class comment promises that onPause stops the worker promptly, and a whole-file read would give that up. So the byte-at-a-time state machine stays. The one change to reading is that the asset stream is wrapped in a BufferedInputStream. Each single-byte read on the raw asset stream is probably a call into the asset layer, and the buffered wrapper makes each read() cheap while keeping the per-byte check of running.

The fixed tmp of 1920 * 1080 * 3 / 2 bytes, 3,110,400, is the next weakness. A longer unit writes past the end, throws ArrayIndexOutOfBoundsException, and the catch logs it and ends playback. I grow tmp with Arrays.copyOf, doubling it whenever pos reaches its length before the write. Growth is unbounded. A file with no start codes at all would grow tmp to the size of the file, but the file is a bounded bundled asset, so that is acceptable. With tmp growing, the Arrays.fill of the whole buffer after every unit becomes pointless as well as slow. It zeroed three megabytes or more per unit, and nothing ever reads past pos. I drop it and keep the Arrays import, because copyOf now uses it.

Building the unit now happens in two places, inside the loop and after it. So the prefix-and-copy lives in a small private static helper on the activity, buildUnit, which takes the payload array and its length. It is static on the outer class rather than on the anonymous Runnable, which cannot declare static members on older language levels.

The tail unit should be built only at a real end of stream. If onPause clears running, the loop exits with a unit that may be cut short mid-way, and building it would give a truncated unit. So the read of -1 sets an end-of-stream flag before breaking. The tail is built only when that flag is set, a start code has been seen and pos is above zero. No pause follows the tail, because nothing comes after it.

The stream was only closed on the normal path. Any exception from the read, the growth or the sleep skipped is.close() and left the asset open. I move the close into a finally block, declaring is before the try so the finally can reach it. A failure to close is logged under the same "my" tag the file already uses. running = false, the "video run end" message and the failure message stay where they were. decoder.deinitDecoder() still runs after the try on both paths, as its comment says. The only ordering change is that the close now happens after the end message rather than before it.

The class comment mentions only 00 00 00 01 start codes and says nothing of the last unit, so it is corrected to name both forms and the tail unit. The tmp comment described the ArrayIndexOutOfBoundsException path, which no longer exists, so it is rewritten to say the buffer starts at one 1080p YUV420 frame and doubles as needed. Nothing public changes. streamRunnable keeps its name and type, and the activity's lifecycle is untouched, so building the activity through Robolectric behaves as before.

A test should pin down the splitter on small byte arrays. A file starting with 00 00 00 01 gives exactly the units between the codes, with the last unit included. Mixed three- and four-byte codes split at every code. Bytes before the first code never form a unit. A payload longer than the initial buffer comes out whole. A stop through running before the end builds no tail unit. Those cases would be easiest to check if the split were driven from an InputStream, with the built units collected instead of only paced.

@@ -1,6 +1,7 @@
 /*
- * Plays a bundled H.264 test file on a worker thread that splits the byte stream at 00 00 00 01
- * start codes, rebuilds each unit with its start code in front, and pauses between units. initData
+ * Plays a bundled H.264 test file on a worker thread that splits the byte stream at 00 00 01 and
+ * 00 00 00 01 start codes, rebuilds each unit with a 00 00 00 01 start code in front, pauses
+ * between units, and also builds the last unit once the stream ends. initData
  * shows the layout and starts the worker, and onPause clears the shared volatile running flag that
  * the loop checks before each byte. The worker releases the decoder when it stops, and initViews
  * registers this activity as the video view's listener.
@@ -14,6 +15,8 @@
 import com.lanlafen.core.JVideoView;
 import com.x.ifhome.R;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -72,25 +75,47 @@
 
     }
 
+    /**
+     * Copies the first length bytes of payload behind a 00 00 00 01 start code, whichever start
+     * code form preceded the unit in the file.
+     */
+    private static byte[] buildUnit(byte[] payload, int length) {
+        byte buf[] = new byte[length + 4];
+        buf[0] = 0;
+        buf[1] = 0;
+        buf[2] = 0;
+        buf[3] = 1;
+        System.arraycopy(payload, 0, buf, 4, length);
+        return buf;
+    }
+
     public Runnable streamRunnable = new Runnable() {
         @Override
         public void run() {
+            InputStream is = null;
             try {
-                InputStream is = context.getResources().getAssets().open("test640_360.h264");
+                is = new BufferedInputStream(context.getResources().getAssets().open("test640_360.h264"));
 
-                // Holds the bytes read since the last start code. A unit longer than 3,110,400
-                // bytes throws ArrayIndexOutOfBoundsException, which ends the loop through the
-                // catch.
+                // Holds the bytes read since the last start code. It starts at the size of one
+                // 1080p YUV420 frame and doubles whenever a longer unit arrives.
                 byte[] tmp = new byte[1920 * 1080 * 3 / 2];
                 // Sliding window over the last four bytes, seeded with 9s so no start code can
-                // match before four real bytes have been read.
+                // match before three real bytes have been read, and a seed is never taken for
+                // the extra zero of a four-byte start code.
                 byte[] t = new byte[]{9, 9, 9, 9};
                 int pos = 0;
+                // Bytes ahead of the first start code belong to no unit and are dropped.
+                boolean seenStartCode = false;
+                boolean endOfStream = false;
 
                 while (running) {
                         int len = is.read();
-                        if (len == -1)
+                        if (len == -1) {
+                            endOfStream = true;
                             break;
+                        }
+                        if (pos == tmp.length)
+                            tmp = Arrays.copyOf(tmp, tmp.length * 2);
                         tmp[pos++] = (byte) len;
 
                         t[0] = t[1];
@@ -98,37 +123,48 @@
                         t[2] = t[3];
                         t[3] = (byte) len;
 
-                        // H.264 start code 00 00 00 01
-                        if (t[0] == 0 && t[1] == 0 && t[2] == 0 && t[3] == 1) {
+                        // H.264 start code 00 00 01, which is four bytes long when one more zero
+                        // comes right before it (00 00 00 01)
+                        if (t[1] == 0 && t[2] == 0 && t[3] == 1) {
+                            int startCodeLength = t[0] == 0 ? 4 : 3;
 
-                            // Reseeding the window means the next match needs four fresh bytes.
+                            // Reseeding the window means the next match needs three fresh bytes.
                             t[0] = 9;
                             t[1] = 9;
                             t[2] = 9;
                             t[3] = 9;
 
-                            // Example: for input 00 00 00 01 AA BB 00 00 00 01, the first match
-                            // has pos 4 and nothing before it, so it is skipped. The second has
-                            // pos 6, giving buf 00 00 00 01 AA BB.
-                            if (pos - 4 > 0) {
-                                byte buf[] = new byte[pos];
-                                buf[0] = 0;
-                                buf[1] = 0;
-                                buf[2] = 0;
-                                buf[3] = 1;
-                                System.arraycopy(tmp, 0, buf, 4, pos - 4);
+                            // Example: for input 00 00 00 01 AA BB 00 00 01 CC, the first match
+                            // has pos 4 and no start code before it, so nothing is built. The
+                            // second has pos 5 and a three-byte start code, giving buf
+                            // 00 00 00 01 AA BB. CC is built after the stream ends.
+                            int payloadLength = pos - startCodeLength;
+                            if (seenStartCode && payloadLength > 0) {
+                                byte buf[] = buildUnit(tmp, payloadLength);
 
                                 Thread.sleep(58);
                             }
-                            Arrays.fill(tmp, (byte) 0);
+                            seenStartCode = true;
                             pos = 0;
                         }
                     }
-                is.close();
+                // The last unit has no start code after it, so it is built once the stream ends.
+                // A stop from onPause leaves it unbuilt, as it may be cut short.
+                if (endOfStream && seenStartCode && pos > 0) {
+                    byte buf[] = buildUnit(tmp, pos);
+                }
                 running = false;
                 Log.e("my","video run end");
             }catch (Exception e){
                 Log.e("my", "video run failed", e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.e("my", "video stream close failed", e);
+                    }
+                }
             }
             // Runs after both a normal end of the stream and a caught exception.
             decoder.deinitDecoder();
